The breathing report screen works through a list of these rows and needs the metrics as numbers to draw and compare them. Every value is held only as text, so each redraw parses the apnea index, mean pressure, 95% pressure, leak and adherence again for every row. Rows holding null, empty or placeholder text throw and catch a parse failure every time. The five charted metrics should be available as numbers, parsed once per row and value, with unusable text giving NaN. The existing text getters, setters and data format must stay exactly as they are.

Today the class is a plain holder: seventeen String fields, each with a getter that returns the field and a setter that assigns it. The header comment says so, and the meanp field comment warns that any arithmetic needs parsing first and must cope with null, empty or non-numeric strings. The class is the element type of the dataInfo list in A020_x1Bean, and the breathing activity takes that list from the bean. The job of the screen is to show these metrics, so the numbers are probably parsed where they are drawn.

That is where the cost lies. A chart or list redraw runs often: on scroll, on layout, on every invalidate. If each pass turns ahi, meanp, p95, leak and therapercent back into numbers for every row, the same strings are parsed again and again, though a row almost never changes after it is loaded. The failure path costs the most. Float.parseFloat on an empty string or on a placeholder throws NumberFormatException, and building that exception with its stack trace is far dearer than the parse itself. A row with a gap in its data therefore costs the most on every frame.

The remedy belongs in the entity, because the entity alone knows when a value changes: only its setters change it. So I give each of the five charted metrics a float accessor that parses on first use and keeps the result. The matching setter drops the kept result, so the next read parses the new text. The text getters and setters keep their signatures and behaviour, and every current caller still gets the same String back.

I limit this to ahi, meanp, p95, leak and therapercent. These are the pressure and index values the screen is about. icode, period and uploadtype are identifiers or labels. validdays and usedays are counts, and icodetype is compared as text against "1", and its field comment notes that a value such as 01 or 1.0 would not match. Adding number accessors for every field would only inflate the class without serving the hot path.

For the cache itself I considered boxed Float fields with null meaning "not parsed yet". But null would then have to mean two things once a value fails to parse. I would also pay for a box on every parse. A single int parsedMask, with one bit per metric next to a primitive float, keeps the state small. It also separates "not parsed yet" from "parsed to NaN". Unusable text is then parsed once and remembered as NaN, instead of throwing again on every read.

The new state must not touch the data format. The dataInfo list is probably filled by a JSON mapper such as Gson, which writes fields by reflection, reads every non-static, non-transient field, and bypasses setters. So parsedMask and the five cached floats are transient and the bit constants are static. The mapper neither expects them in the server payload nor writes them out if a row is ever serialised. A row the mapper has just built has a parsedMask of zero, because the class keeps its implicit no-argument constructor and nothing gives the fields an initial value. The first numeric read therefore parses what the mapper stored, even though no setter ran.

Parsing goes through one private static helper, parseMetric. It returns NaN for null and, after trimming, for an empty string, without trying a parse. Only truly non-numeric text reaches the catch of NumberFormatException, and it returns NaN as well. NaN is the honest result for a missing metric. It compares false against everything, and a chart can skip it with Float.isNaN instead of drawing a false zero. I use float rather than double because these are display values with a few significant digits, and float is what drawing code on the platform takes.

Two examples. A row arrives with ahi "12.5". Today every redraw parses "12.5". With the new accessors, the first getAhiValue call parses it to 12.5f and sets AHI_BIT, and every later call returns the stored 12.5f without touching the string. If setAhi("3") then runs, the setter clears AHI_BIT, and the next getAhiValue parses again and returns 3.0f. A second row has leak "--". Today each redraw that converts it throws and catches an exception. Now the first getLeakValue call parses it once to NaN, and later calls return NaN from the cache without another throw.

On threading: rows are built when the response is parsed and then read by the UI. The lazy fill is not synchronised and parsedMask is not volatile. A race between two readers would at worst make both parse the same string and write the same value, because the result depends only on the text. I think that is acceptable for a display entity. Locking on every read would cost more than the parse it saves.

Around the code, the header comment would now be incomplete. It still says the values are held as Strings with no parsing, which remains true of the fields and their getters. So I add two lines naming the five metrics that also have float accessors and saying that unparseable text gives NaN. The setters of ahi, meanp, p95, therapercent and leak each gain one line that clears their bit. The other setters stay unchanged, because they have no cached number to invalidate.

The activity then has to use the new accessors in its drawing and list code, in place of its own parsing. That still has to be checked and is outside this class. Until it happens, nothing changes for it: the String getters return exactly what they did.

A test should pin down several things. A numeric string parses to its float value. Null, "" and "   " give NaN. Non-numeric text such as "--" gives NaN. A second read without a setter returns the same value. A setter call followed by a read reflects the new text. Clearing one metric's bit leaves another metric's cached value alone. A row built by the JSON mapper without setters parses correctly on first read. Serialising a row with the mapper produces no entry for parsedMask or the cached values.

@@ -3,6 +3,8 @@
  * The class declares no constructor, so only the implicit no-argument one exists and each field
  * stays null until its setter runs. Readers must expect null for any value the source did not
  * fill, such as the two marked for a008 use.
+ * The five chart metrics (ahi, meanp, p95, leak, therapercent) also have float accessors that parse
+ * the text once and keep the result until the matching setter runs; unusable text gives NaN.
  */
 package com.mivonia.doctor.app.service.base.entity;
 
@@ -45,6 +47,23 @@
     private String complminute; ///<依从性（分钟）<br>
     private String treatp; ///<治疗压力<BR>
 
+    /*
+     * Parsed forms of the chart metrics. Transient so a JSON mapper neither reads nor writes them;
+     * a bit in parsedMask is set once the matching value is parsed and cleared by its setter.
+     */
+    private static final int AHI_BIT = 1;
+    private static final int MEANP_BIT = 1 << 1;
+    private static final int P95_BIT = 1 << 2;
+    private static final int LEAK_BIT = 1 << 3;
+    private static final int THERAPERCENT_BIT = 1 << 4;
+
+    private transient int parsedMask;
+    private transient float ahiValue;
+    private transient float meanpValue;
+    private transient float p95Value;
+    private transient float leakValue;
+    private transient float therapercentValue;
+
     public String getIcode() {
         return icode;
     }
@@ -75,6 +94,7 @@
 
     public void setAhi(String ahi) {
         this.ahi = ahi;
+        parsedMask &= ~AHI_BIT;
     }
 
     public String getMeanp() {
@@ -83,6 +103,7 @@
 
     public void setMeanp(String meanp) {
         this.meanp = meanp;
+        parsedMask &= ~MEANP_BIT;
     }
 
     public String getValiddays() {
@@ -115,6 +136,7 @@
 
     public void setP95(String p95) {
         this.p95 = p95;
+        parsedMask &= ~P95_BIT;
     }
 
     public String getSni() {
@@ -131,6 +153,7 @@
 
     public void setTherapercent(String therapercent) {
         this.therapercent = therapercent;
+        parsedMask &= ~THERAPERCENT_BIT;
     }
 
     public String getLeak() {
@@ -139,6 +162,7 @@
 
     public void setLeak(String leak) {
         this.leak = leak;
+        parsedMask &= ~LEAK_BIT;
     }
 
     public String getIcodetype() {
@@ -180,4 +204,64 @@
     public void setTreatp(String treatp) {
         this.treatp = treatp;
     }
+
+    /** ahi as a number, parsed once; NaN when null, empty or not numeric. */
+    public float getAhiValue() {
+        if ((parsedMask & AHI_BIT) == 0) {
+            ahiValue = parseMetric(ahi);
+            parsedMask |= AHI_BIT;
+        }
+        return ahiValue;
+    }
+
+    /** meanp as a number, parsed once; NaN when null, empty or not numeric. */
+    public float getMeanpValue() {
+        if ((parsedMask & MEANP_BIT) == 0) {
+            meanpValue = parseMetric(meanp);
+            parsedMask |= MEANP_BIT;
+        }
+        return meanpValue;
+    }
+
+    /** p95 as a number, parsed once; NaN when null, empty or not numeric. */
+    public float getP95Value() {
+        if ((parsedMask & P95_BIT) == 0) {
+            p95Value = parseMetric(p95);
+            parsedMask |= P95_BIT;
+        }
+        return p95Value;
+    }
+
+    /** leak as a number, parsed once; NaN when null, empty or not numeric. */
+    public float getLeakValue() {
+        if ((parsedMask & LEAK_BIT) == 0) {
+            leakValue = parseMetric(leak);
+            parsedMask |= LEAK_BIT;
+        }
+        return leakValue;
+    }
+
+    /** therapercent as a number, parsed once; NaN when null, empty or not numeric. */
+    public float getTherapercentValue() {
+        if ((parsedMask & THERAPERCENT_BIT) == 0) {
+            therapercentValue = parseMetric(therapercent);
+            parsedMask |= THERAPERCENT_BIT;
+        }
+        return therapercentValue;
+    }
+
+    private static float parseMetric(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
